When the latest-catalog command cannot do what was asked, the user gets output or errors that do not explain the problem. A -p path that fails to compile surfaces as the JSON library's own exception, without saying it came from a -p option. A path that matches no field in the found catalog fails the same way. If no catalog matches the root, source, build and substring, the command can print a bare "null" and seem to succeed. Each case should fail with a message that names the offending input and the search criteria, so users can fix their arguments.

Today execute compiles each -p value with JsonPath.compile inside a plain loop. It calls the finder, then hands whatever comes back to one of two printers. Nothing in this flow translates failures into terms the user typed. A malformed path such as "$.[" makes compile throw the library's InvalidPathException. That exception carries the library's wording and says nothing about the -p option. When several paths are given, it is not obvious which one was rejected.

The second gap is in printExtractedFieldsToConsole. Each compiled path is read against the compact Gson string of the catalog. A path with a typo such as "$.nme" compiles fine but finds nothing, and jayway throws PathNotFoundException. Gson omits null fields by default, so a field that is simply unset on this catalog fails the same way. The user sees a library exception and has no view of which fields the catalog actually has.

The third gap is the finder's result. The finder probably returns null when nothing under rootDir matches the source, build and optional substring. That still needs checking against LatestCatalogFinder, but the code here does not guard against it. With no -p option, gson.toJson(null, System.out) writes the text "null" and the command ends normally, so a script calling it would take "null" as a catalog. With -p options, the null is serialized to "null" and the path read fails inside the library, far from the real cause.

I want to keep the exception types callers can reasonably rely on and keep the control flow as it is. I will wrap rather than restructure. Around compile, I will catch InvalidPathException and rethrow an IllegalArgumentException. Its message names the -p option and the raw path string, appends the library's message, and chains the original as the cause. Around the read, I will catch PathNotFoundException and rethrow an IllegalArgumentException. That message names the path via jsonPath.getPath(), mentions -p, and includes the catalog JSON, so the user can see the real field names. PathNotFoundException extends InvalidPathException in jayway, but I catch the narrower one at the read. Other read failures keep their current behaviour.

An alternative is to keep the original -p strings in a parallel list so the read error can quote exactly what was typed. That adds bookkeeping for little gain. getPath() probably returns a normalized form like "$['nme']", which is still clearly recognisable. The compile error, where the user most needs their literal text, does quote the raw string.

For the missing catalog, I will check for null right after the finder call and throw an IllegalStateException. Its message gives the absolute root directory, the source and the build, plus the substring only when -c was given. This turns a silent "null" into a failure. That is the behaviour change a caller would notice, and it is the point of the task. The check sits before the printer choice, so both output modes get it. This also keeps the javadoc on printExtractedFieldsToConsole true: when it runs, every path has produced a value and a tab, so the trailing-tab delete still always has something to remove. The comment saying compiling early fails before any directory search also stays accurate.

Two examples make the difference concrete. With -p "$.[", the command today dies with jayway's InvalidPathException and its own text. Afterwards the message reads "Invalid JSON path given with -p: '$.['" followed by that library text. With -s dbSNP -B GRCh37 against a root holding no such catalog, and no -p, the command today prints "null" and exits normally. Afterwards it throws with "No catalog found under <abs root> for source 'dbSNP' and build 'GRCh37'". If -c 142 is added, the message also says "containing '142'".

Tests in the edu.fenmeno.bior.cli.cmd package can inject a finder through the package-private setLatestCatalogFinder; CatalogLatestCommandTest sits in edu.fenmeno.bior.catalog.latest and cannot. One test should inject a finder that returns null and assert the IllegalStateException message lists the source, the build and the substring. Another should pass a valid catalog with a path naming a missing field and assert the message contains the path and the catalog JSON. A third should pass a malformed -p value and check that the raw string appears in the message. Because mockFinder is static, each test should set it explicitly so earlier tests do not leak into later ones. The only new imports are the two jayway exception classes, from a library the file already uses.

@@ -9,7 +9,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.jayway.jsonpath.InvalidPathException;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 
 import edu.fenmeno.bior.catalog.latest.LatestCatalog;
 import edu.fenmeno.bior.catalog.latest.LatestCatalogFinder;
@@ -75,13 +77,23 @@
 			for (String path : cl.getOptionValues(OPTION_PATH)) {
 				LOGGER.info(String.format("JSON Path: %s", path));
 				// Compiling here makes a malformed path fail before any directory search starts.
-				jsonPaths.add(JsonPath.compile(path));
+				try {
+					jsonPaths.add(JsonPath.compile(path));
+				} catch (InvalidPathException e) {
+					throw new IllegalArgumentException(String.format("Invalid JSON path given with -%s: '%s'. %s", OPTION_PATH, path, e.getMessage()), e);
+				}
 			}
 		}
 
 		//Find the latest catalog
 		LatestCatalogFinder finder = (mockFinder != null) ? mockFinder : new LatestCatalogFinder();
 		LatestCatalog latestCatalog = finder.findLatestCatalog(rootDir, source, build, contains);
+		if (latestCatalog == null) {
+			// Fail instead of printing "null" or reading paths against an empty result
+			throw new IllegalStateException(String.format("No catalog found under %s for source '%s' and build '%s'%s",
+				rootDir.getAbsolutePath(), source, build,
+				(contains == null) ? "" : String.format(" containing '%s'", contains)));
+		}
 
 		// With no -p option the whole catalog object is printed; otherwise only the extracted
 		// values are.
@@ -110,7 +122,13 @@
 
 		StringBuilder output = new StringBuilder();
 		for (JsonPath jsonPath : jsonPaths) {
-			String value = jsonPath.read(json).toString();
+			String value;
+			try {
+				value = jsonPath.read(json).toString();
+			} catch (PathNotFoundException e) {
+				throw new IllegalArgumentException(String.format("JSON path '%s' (given with -%s) matches nothing in the latest catalog: %s",
+					jsonPath.getPath(), OPTION_PATH, json), e);
+			}
 			output.append(value).append(TAB);
 		}
 
